The filter tool puts steps in the undo history that change nothing. An apply-to-all that has nothing to apply still adds an entry. So does letting go of the strength slider at the value where the drag started. The user then presses undo and sees no effect.

Undo should only ever step over filter changes that actually did something. When a drag ends where it began, the clip must still end up at that strength, with the preview up to date. Real filter choices, strength changes and apply-to-all must keep producing one undo step each.

All three callbacks of the filter tool end with the same sequence. They create a `FilterCommandGroup`, add subcommands to it, call `doCommand` once and hand the group to `UndoRedoManager.instance`. None of them asks whether the group is worth keeping before it is registered. `onFilterSelected` and the drop branch of `onDegreeChanged` each add exactly one subcommand, while `onApplyToAll` adds whatever it has collected in `cmdList`.

The clearest fault is in `onApplyToAll`. Its own KDoc admits that with both arguments null no subcommands are collected, yet an empty group is still executed and added to the history. The same happens when the scene loop finds no clip to change, because `cmdList` is then just as empty. Either way the user gets an undo step with nothing in it, and pressing undo appears to do nothing.

The second fault is in `onDegreeChanged`. When `isGroupDrop` is true, the code records a `ClipVolumeCommand` without comparing `newDegree` with `prevDegree`. A user who drags the slider away and brings it back before letting go produces a command whose new value and restore value are the same. That is also an undo step without effect. Registering any step probably discards pending redo steps as well, as undo managers usually do, so an aborted drag may cost the user more than one wasted undo press.

Take a drop with `prevDegree` 40 and `newDegree` 40. Today the condition is only `isGroupDrop`, so the handler builds `ClipVolumeCommand(sceneEditor, clip, 40, sceneIdx, 40)`, executes it inside a group and registers the group. Undo then restores 40 over 40. With the condition `isGroupDrop && newDegree != prevDegree`, the comparison is false and control goes to the else branch, which writes 40 with `SceneEditor.setZOrder` and adds nothing to the history. A drop with `prevDegree` 40 and `newDegree` 70 still takes the recording branch, and undo still restores 40.

The tempting alternative for that case is to return early when the two values are equal. I don't want that, because earlier callbacks of the same drag write intermediate values straight to the clip. If the last of those was 55 and the drop arrives with 40, an early return could leave the clip at 55 while the slider shows 40. Sending the drop through the live path guarantees that the clip holds the dropped value, and that branch also refreshes the player and the thumbnail by hand.

For `onApplyToAll` the second example is a call with `filter` null and `targetDegree` null. Today `cmdList` is empty, the loop over it adds nothing to `batchCmd`, and `batchCmd` is still executed and registered. Under the new code the same empty list goes to `recordCommands`, which returns before it creates a group, so the history does not change. A call that collects four commands still yields one group with four subcommands in the same order.

I could put an `isEmpty` check into `onApplyToAll` alone and leave the other two callbacks as they are. That would fix the symptom, but the wrap, execute and register sequence would still be written out three times, and the rule about empty steps would live in only one of the copies. A single private method, `recordCommands`, that takes the list of commands can own both the order of the steps and the rule. Each callback then only decides which commands it needs. The check belongs with the registration because that is the point where an empty step does its harm.

The order inside `recordCommands` has to match what the callbacks do now. The group is filled first, then executed, and only then registered, so the manager receives a group whose effect is already applied. Apply-to-all must also keep building all its commands before any of them runs. It does, because `recordCommands` is called after the scene loop has finished and is given the complete list.

An equality check must not spread to apply-to-all. There `targetDegree` and `prevDegree` are single values for the whole call, and individual scenes can hold other strengths. If both are 60, a scene that currently sits at 20 still has to move to 60, so equal arguments do not prove that nothing changes. I state this in the KDoc, because someone who sees the comparison in `onDegreeChanged` could easily copy it across.

There are side effects to accept deliberately. The group is constructed with the handler, and it probably calls back into it to pause the player and save the project; that still has to be checked in `FilterCommandGroup`. If so, an apply-to-all with nothing to apply no longer triggers those actions, which is right because the project has not changed. A drop at the starting value refreshes the player and the thumbnail but does not go through the group either. The strength it leaves behind is the one the clip had before the drag, so there should be nothing new to save.

A filter choice stays recorded every time, even if the user picks the filter the clip already has. `onFilterSelected` receives only the new filter and not the current one, so it has nothing to compare against. Guessing at equality there would risk swallowing a real change, so I leave that case alone. The null `editItem` handling also stays, since it already returns before any command is built.

The public surface does not move. The scene edit tool listener constructs the handler with `activityProvider` and `sceneProvider` and sets it as the fragment's callback, and neither the constructor nor any callback signature changes. `recordCommands` is private. The comments do need work: the file header says that only non-drop strength changes bypass the history, and the KDoc of `onApplyToAll` describes the empty group as current behaviour. Both would become false, so they change along with the code.

Tests should pin down the history as well as the clip. An apply-to-all with both arguments null, and one over scenes that offer no suitable clip, should leave the number of undo steps unchanged. A drop from 40 to 40 that follows a live write of 55 should leave the clip at 40 and add no step, while a drop from 40 to 70 should add exactly one step that undoes to 40. An apply-to-all with equal target and previous values should still add one step whenever a suitable clip exists.

@@ -3,8 +3,9 @@
  * change or an apply-to-all is wrapped in a FilterCommandGroup, executed once with doCommand and
  * then handed to the shared UndoRedoManager. Filter changes are built by the scene editor's
  * createLutFromPreset, and strength changes by ClipVolumeCommand. A strength change that is not a
- * group drop bypasses the history and is written straight to the clip. The companion's
- * applyFilterChange pauses the player, refreshes the thumbnail and saves the project.
+ * group drop, or a drop at the value the drag started from, bypasses the history and is written
+ * straight to the clip. An apply-to-all that yields no command leaves the history alone. The
+ * companion's applyFilterChange pauses the player, refreshes the thumbnail and saves the project.
  */
 package app.editing.commands
 
@@ -26,7 +27,8 @@
 /**
  * Filter tool listener: applies filters and filter strength to scene clips with undo support.
  * Every callback resolves the current scene/clip from the provider. [onApplyToAll] changes
- * every scene's clip, so undo records one grouped command.
+ * every scene's clip, so undo records one grouped command. All recorded changes go through
+ * [recordCommands], which keeps empty groups out of the undo history.
  */
 class FilterToolHandler(
     val activityProvider: ToolListenerActivityProvider<ActivityVadEditBinding>,
@@ -41,36 +43,28 @@
         if (editItem == null) {
             return
         }
-        val undoManager = UndoRedoManager.instance
-        val clip = editItem.getTimelineClip()
-        val oldVideoClip = clip
-        // The command is built from the clip as it is now; it changes nothing yet, because the
-        // group's doCommand below executes it.
-        val renameCmd = sceneProvider.getSceneEditor().createLutFromPreset(sceneIdx, oldVideoClip, newFilter)
-        val cmd: NestedUndoRedoCommand = FilterCommandGroup(this)
-        cmd.addSubCommand(renameCmd)
-        // Executed before registration, so the history receives a group whose effect is already
-        // applied.
-        cmd.doCommand()
-        undoManager.addCommand(cmd)
+        val oldVideoClip = editItem.getTimelineClip()
+        // The command is built from the clip as it is now; it changes nothing until
+        // recordCommands executes it.
+        val filterCmd = sceneProvider.getSceneEditor().createLutFromPreset(sceneIdx, oldVideoClip, newFilter)
+        recordCommands(listOf(filterCmd))
     }
 
+    /**
+     * Only a drop that ends on a different strength than [prevDegree] becomes an undo step. Every
+     * other change is written directly to the clip.
+     */
     override fun onDegreeChanged(sceneIdx: Int, editItem: MovieEffectClip?, prevDegree: Int, newDegree: Int, isGroupDrop: Boolean) {
         if (editItem == null) {
             return
         }
         val clip: MovieClip2 = editItem.getTimelineClip()
-        // When isGroupDrop is true, the change is recorded with prevDegree as the value undo
-        // restores. Otherwise it is written directly and never reaches the undo history.
-        if (isGroupDrop) {
-            // record the change as an undoable command
-            val undoManager = UndoRedoManager.instance
+        // A recorded change keeps prevDegree as the value undo restores. A drop back at prevDegree
+        // still has to be written below, because the drag may have left another value on the clip.
+        if (isGroupDrop && newDegree != prevDegree) {
             val sceneEditor = sceneProvider.getSceneEditor()
-            val renameCmd = ClipVolumeCommand(sceneEditor, clip, newDegree, sceneIdx, prevDegree)
-            val cmd: NestedUndoRedoCommand = FilterCommandGroup(this)
-            cmd.addSubCommand(renameCmd)
-            cmd.doCommand()
-            undoManager.addCommand(cmd)
+            val degreeCmd = ClipVolumeCommand(sceneEditor, clip, newDegree, sceneIdx, prevDegree)
+            recordCommands(listOf(degreeCmd))
         } else {
             SceneEditor.setZOrder(clip, newDegree)
             // With no command in this branch, the player refresh and thumbnail update have to be
@@ -81,8 +75,9 @@
     }
 
     /**
-     * Both arguments may be null. With both null, no subcommands are collected, yet an empty group
-     * is still executed and added to the history.
+     * [filter] and [targetDegree] may both be null. Then, or when no scene has a suitable main clip,
+     * there is nothing to apply and the history gets no entry. A [targetDegree] equal to
+     * [prevDegree] is still applied, because single scenes may hold a different strength.
      */
     override fun onApplyToAll(filter: LutFilterInfo?, targetDegree: Int?, prevDegree: Int?) {
         val workGroup = sceneProvider.getSceneEditor()
@@ -109,14 +104,27 @@
                 cmdList.add(sceneDegreeCmd)
             }
         }
-        val batchCmd: NestedUndoRedoCommand = FilterCommandGroup(this)
         // Subcommands keep scene order, and within a scene the filter command comes before the
         // strength command.
-        for (item in cmdList) {
-            batchCmd.addSubCommand(item)
+        recordCommands(cmdList)
+    }
+
+    /**
+     * Runs [commands] in list order as one undo step: they are wrapped in a single group, which is
+     * executed once and then added to the history. An empty list executes and adds nothing.
+     */
+    private fun recordCommands(commands: List<UndoRedoCommand>) {
+        if (commands.isEmpty()) {
+            return
         }
-        batchCmd.doCommand()
-        UndoRedoManager.instance.addCommand(batchCmd)
+        val group: NestedUndoRedoCommand = FilterCommandGroup(this)
+        for (item in commands) {
+            group.addSubCommand(item)
+        }
+        // Executed before registration, so the history receives a group whose effect is already
+        // applied.
+        group.doCommand()
+        UndoRedoManager.instance.addCommand(group)
     }
 
     companion object {
